When the stored first-run time in preferences is not a valid number, app startup bookkeeping quietly breaks. Today the parse failure is swallowed: the first-run time reads as 0, the missing last-version-code entry is never filled in, and an install with no recorded first-run version never gets one. The bad value also stays in storage, so every later launch hits the same failure. A corrupt or nonsensical stored time should be repaired once, and the rest of the first-run and version bookkeeping should still happen on that launch. The stored format stays the same.

Startup runs calculateFirstRunTime through onAppCreate, and CameraApp calls onAppCreate once during application creation. The method reads the first-run time as a string with the sentinel "NotSetYet". Any other value is taken to be a decimal number and passed to Long.parseLong in the else branch. That call sits inside one try block with an empty catch. When it throws, everything after it in the block is skipped: the check for a missing last version code, and the block that records the first-run version code when none is stored.

Take a stored first-run time of "abc". Under the present lines, sIsAppFirstRun is set to false and sFirstRunVersionCode holds whatever was stored, since it is read before the parse. Long.parseLong then throws NumberFormatException and the catch swallows it. sFirstRunTimeMiliSec keeps its initial 0, so getFirstRunTime reports 0. If pref_last_version_code was never written, it stays unwritten. If the stored first-run version code is 0, it stays 0, and isNewUser returns false for a user who may well be new. Nothing writes the bad string back, so the next launch fails the same way. The install never recovers.

A value that parses but makes no sense is a quieter form of the same problem. A first run always stores System.currentTimeMillis(), which is positive, so a stored "0" or "-1" can only come from corruption. Today such a value passes through into sFirstRunTimeMiliSec unchanged. I want those cases handled like unparseable text.

The fix belongs where the value is read. I will add a small private helper that parses the stored string. If parsing fails, or the result is not greater than zero, the helper takes the current time and writes it back in the same decimal-string form under the same key. That value is then used as the first-run time. The else branch calls this helper instead of Long.parseLong, so the parse can no longer throw into the outer catch, and the version-code steps after it always run. The write-back duplicates the put-and-apply sequence the first-run branch already uses. So I will move that sequence into a second helper and call it from both places. Both then write exactly the same key and format.

One alternative is to widen the existing catch, or wrap the whole body more finely. That leaves the broken value in storage and still loses the first-run time, so it only moves the symptom. Another is to treat a corrupt time as a first run and set sIsAppFirstRun to true. But a stored value exists, so something ran before. Calling this a first run would also reset pref_last_version_code through the first-run path, which is a bigger behavioural change than the problem needs. sIsAppFirstRun therefore stays false in the repaired case. The current time is only the best available estimate of when the app first ran, and storing it keeps later launches stable instead of drifting every time.

The stored format does not change. The key is still "pref_key_first_run_mili_sec" and the value is still a decimal string, so existing installs with valid data behave as before. A stored "1500000000000" still parses to 1500000000000 with no write. The first-run branch still stores the current time as a string and then sets the last version code, in the same order. Exceptions other than the parse, such as a ClassCastException if a key was stored with another type, still go to the empty catch as before. The field comment about fields keeping their values when a read throws therefore stays true. The comment in the else branch that says the catch swallows the NumberFormatException becomes false, so I will rewrite it to describe the repair.

A test should pin these cases down. With "abc" stored, after onAppCreate getFirstRunTime returns a positive time close to now, isAppFirstRun is false, and the stored string parses back to that same number. With "-1" or "0" stored, the result is the same. With a valid positive value stored, it is returned unchanged and not rewritten. In the corrupt case with no last version code and a stored first-run version code of 0, both must be set to the current version code after the call, which is exactly what is lost today.

Callers see only the repaired values. getFirstRunTime stops returning 0 or a negative number after corruption, and getFirstRunVersionCode and isNewUser reflect a recorded version instead of a missing one.

@@ -49,18 +49,16 @@
                 sIsAppFirstRun = true;
                 sFirstRunTimeMiliSec = System.currentTimeMillis();
 
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("pref_key_first_run_mili_sec", Long.valueOf(sFirstRunTimeMiliSec).toString());
-                editor.apply();
+                saveFirstRunTime(pref, sFirstRunTimeMiliSec);
                 
                 // 首次运行时，默认上一次运行的版本号就是本次版本
                 setLastVersionCode(VersionControl.getVersionCode());
             }else
             {
                 sIsAppFirstRun = false;
-                // The time is stored as a decimal string, so a corrupt value throws
-                // NumberFormatException, which the catch swallows.
-                sFirstRunTimeMiliSec = Long.parseLong(runnedTime);                
+                // The time is stored as a decimal string. A corrupt value is replaced by the
+                // current time so the version code bookkeeping below still runs.
+                sFirstRunTimeMiliSec = parseStoredFirstRunTime(pref, runnedTime);
                 
                 // Check the last version code
                 int lastVersionCode = pref.getInt(PREF_KEY_LAST_VERSION_CODE, -1);
@@ -85,6 +83,38 @@
         catch (Exception e)
         {
         }
+    }
+    
+    /**
+     * Parses the stored first run time. A value that is not a number, or is not greater than
+     * zero, can only come from corruption; it is replaced by the current time, which is written
+     * back so later launches read a valid value.
+     */
+    private static long parseStoredFirstRunTime(SharedPreferences pref, String runnedTime)
+    {
+        long firstRunTime;
+        try
+        {
+            firstRunTime = Long.parseLong(runnedTime);
+        }
+        catch (NumberFormatException e)
+        {
+            firstRunTime = 0;
+        }
+        
+        if (firstRunTime <= 0)
+        {
+            firstRunTime = System.currentTimeMillis();
+            saveFirstRunTime(pref, firstRunTime);
+        }
+        return firstRunTime;
+    }
+    
+    private static void saveFirstRunTime(SharedPreferences pref, long firstRunTimeMiliSec)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("pref_key_first_run_mili_sec", Long.valueOf(firstRunTimeMiliSec).toString());
+        editor.apply();
     }
     
     /**
